The coupon share listener on the merchant detail screen builds its share title twice, once for the friend branch and once for the moments branch. Each copy chains the formatted cash amount, the 元优惠券 marker and the merchant name, and each repeats the fixed description text. The dialog positions are bare 0 and 1. The two copies can silently drift apart and the positions say nothing about what they mean. Please restructure the click handling so the title and description are defined once and the positions are named. Sharing behaviour must stay exactly as it is today for every position.

Today `onItemClick` is an if/else-if on `position`. For 0 it calls `AppUtils.shareToFriend`, and for 1 it calls `AppUtils.shareToMoments`. Each branch builds the title inline: `TextHelper.newBuilderOf("【")`, then `MoneyFormatter.format(String.valueOf(preferential.getCashMoney()))`, then `"元优惠券】"`, then `preferential.getMchName().toString()`. Each also passes the same literal description "优惠券：到店消费即可享等额优惠，数量有限先到先得~~~", the stored `shareUrl` and an empty string. The moments call adds a trailing `null`. A comment inside the method says outright that the two calls differ only in that trailing argument. That is a clear sign the text belongs in one place and not in two hand-kept copies.

The problem is maintenance more than behaviour. Suppose someone changes the wording of the title or description in one branch. Nothing ties the other branch to it, so a friend share and a moments share of the same coupon would start to show different text. The positions 0 and 1 are also magic numbers. The only clue to their meaning is which `AppUtils` method sits under each one.

I want three things. The title is built by one private method, `buildShareTitle()`, which keeps the exact builder chain. The description becomes a single constant, `SHARE_DESCRIPTION`. The dispatch becomes a `switch` over `POSITION_FRIEND` and `POSITION_MOMENTS`, which are private static final ints, so they can serve as case labels. A `default` case that does nothing keeps the rule that any other position is ignored, and says so where a reader will look. I keep the empty-string argument inline as it is now. I don't wrap it in a named constant, because I'd only be guessing at its meaning. The constants are private, so callers see nothing new. The constructor signature and the public fields stay as they are, so the existing `new MchCouponChoiceListener(activity, preferential, shareUrl)` call in the rule dialog still compiles and behaves the same.

One alternative the code suggests is to compute the title once at the top of `onItemClick` and reuse it in both branches. I reject that. It would dereference `preferential` and `getMchName()` even for positions the listener ignores. Today a click on some other position touches neither, so an ignored click could newly throw. Calling `buildShareTitle()` inside each case keeps the evaluation exactly where it happens today.

A second option is a table that maps positions to share actions. With two fixed entries that is more machinery than it saves. It would also hide the one real difference between the calls, the trailing `null` on the moments share, behind some shared function shape. A plain switch keeps both call sites readable side by side, and I keep the existing comment about the trailing argument on the moments case.

Some comments have to move. The comment on the title format now describes `buildShareTitle()`, so it becomes that method's Javadoc. The Javadoc on the `preferential` field says "both share branches dereference it". That is still true in effect, but the dereference now happens through the helper, so I reword it to say the share title is built from it on every share. The class comment at the top still holds as written: position 0 shares to a friend, position 1 shares to moments, the title and description are shared, other positions are ignored, and cancel dismisses. `onCancel` is untouched.

Take an example preferential with cash money 50 and merchant name "X". Under the present lines, position 0 shares to a friend with title 【, then whatever `MoneyFormatter.format("50")` returns, then 元优惠券】X. The description is the fixed literal and the URL is `shareUrl`. Under the new lines the builder chain is the same, so the title is identical, and the description constant holds the same characters. Position 1 gives the same text through `shareToMoments` with `""` and `null` at the end, as before. For position 2, neither version makes any call or touches `preferential`.

A test should check, for positions 0 and 1, that the title and description passed to each `AppUtils` method match the current literals character for character, and that the moments call still receives `null` last. It should also check that any other position, such as 2 or -1, triggers no share and does not read `preferential`. Finally, it should check that `onCancel` still dismisses the dialog.

@@ -18,11 +18,18 @@
 public class MchCouponChoiceListener implements SharedDialogListener {
     public final MchListDetailNewActivity activity;
     /**
-     * Preferential whose cash money and merchant name build the share title; both share branches
-     * dereference it, so it must not be null.
+     * Preferential whose cash money and merchant name build the share title; every share builds
+     * that title from it, so it must not be null.
      */
     public final MchInfoIndex.MchDiscounts.MchCouponPreferential preferential;
     public final String shareUrl;
+
+    /** Dialog position that shares the coupon to a friend. */
+    private static final int POSITION_FRIEND = 0;
+    /** Dialog position that shares the coupon to moments. */
+    private static final int POSITION_MOMENTS = 1;
+    /** Fixed description used by both shares. */
+    private static final String SHARE_DESCRIPTION = "优惠券：到店消费即可享等额优惠，数量有限先到先得~~~";
 
     public MchCouponChoiceListener(
             MchListDetailNewActivity activity,
@@ -35,33 +42,18 @@
 
     @Override
     public void onItemClick(BaseDialogActivty dialog, int position) {
-        // The title is 【<formatted amount>元优惠券】<merchant name>, with the cash money turned into a
-        // String before MoneyFormatter formats it.
-        if (position == 0) {
-            AppUtils.shareToFriend(
-                    activity,
-                    TextHelper.newBuilderOf("【")
-                            .append(MoneyFormatter.format(String.valueOf(preferential.getCashMoney())))
-                            .append("元优惠券】")
-                            .append(preferential.getMchName().toString())
-                            .toString(),
-                    "优惠券：到店消费即可享等额优惠，数量有限先到先得~~~",
-                    shareUrl,
-                    "");
-        } else if (position == 1) {
-            // Same text and URL as the friend share; the only difference in the call is the
-            // trailing null argument.
-            AppUtils.shareToMoments(
-                    activity,
-                    TextHelper.newBuilderOf("【")
-                            .append(MoneyFormatter.format(String.valueOf(preferential.getCashMoney())))
-                            .append("元优惠券】")
-                            .append(preferential.getMchName().toString())
-                            .toString(),
-                    "优惠券：到店消费即可享等额优惠，数量有限先到先得~~~",
-                    shareUrl,
-                    "",
-                    null);
+        switch (position) {
+            case POSITION_FRIEND:
+                AppUtils.shareToFriend(activity, buildShareTitle(), SHARE_DESCRIPTION, shareUrl, "");
+                break;
+            case POSITION_MOMENTS:
+                // Same text and URL as the friend share; the only difference in the call is the
+                // trailing null argument.
+                AppUtils.shareToMoments(activity, buildShareTitle(), SHARE_DESCRIPTION, shareUrl, "", null);
+                break;
+            default:
+                // Any other position is ignored.
+                break;
         }
     }
 
@@ -69,4 +61,16 @@
     public void onCancel(BaseDialogActivty dialog) {
         dialog.dismiss();
     }
+
+    /**
+     * Builds the share title 【<formatted amount>元优惠券】<merchant name>, with the cash money turned
+     * into a String before MoneyFormatter formats it.
+     */
+    private String buildShareTitle() {
+        return TextHelper.newBuilderOf("【")
+                .append(MoneyFormatter.format(String.valueOf(preferential.getCashMoney())))
+                .append("元优惠券】")
+                .append(preferential.getMchName().toString())
+                .toString();
+    }
 }
